When a test built on the shared test base goes wrong, the failure tells almost nothing. A wait that never ends fails with the bare text "timed out", with no hint of what was awaited or what the screen showed. A missing view id in a tap or a typed field, a screen that started nothing, or a manifest with no launcher activity all end in a NullPointerException inside the helpers. Failures should instead say, in readable words, what was expected and what was there: the latest toast, whether a dialog is up, and the name of the missing view.

The base class drives the app the way a person would. It launches the launcher activity, types into fields, taps views, waits on the main looper until a condition holds, and opens the activity that a screen started last. Every screen test goes through these helpers, so the failures they produce are the first thing anyone reads when a test breaks. Today those failures are nearly empty.

`waitFor` checks the deadline with `assertTrue("timed out", ...)`. When a login hangs because the stand-in server never answers, or answers with something the app shows in an unexpected way, the report reads "timed out" and nothing else. It does not say which wait ran out, and it does not say what the app showed at that moment. That information is close at hand, because the class already knows how to read the latest toast, custom toast views included, through `toastText()`, and how to tell whether a DialogUtils dialog is up through `dialogShown()`.

The other helpers fail even less readably. `click` and `type` call `findViewById(id)` and use the result straight away, so a wrong id gives a NullPointerException with no view name. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it, so a screen that started nothing also ends in a NullPointerException. `launch` does the same with `getLaunchIntentForPackage`. In each case the stack trace points into the helper and not at the real fault.

What I want is for the helpers to fail with sentences. The `waitFor` that exists today stays, because `XdAnswerTest` calls it with a bare lambda. Next to it goes a form that also takes a short description of what is awaited. The old form passes a generic description on to the new one. On timeout the new form fails with "timed out after 10 s waiting for " plus the description, followed by the screen state. The 10 s matches the existing deadline of `System.currentTimeMillis() + 10000`. The message keeps the "timed out" start, so the wording only grows.

I describe the screen state in a small helper so that `next` can reuse it. If `ShadowToast.getLatestToast()` is null it says "no toast"; otherwise it says `latest toast "..."` with the text from `toastText()`. Then it adds "a dialog is up" or "no dialog is up" based on `dialogShown()`. I build this text only when the deadline has passed, not on every loop turn. The loop polls every 10 ms, and reading toast views that often would be waste.

For that reason I replace the `assertTrue` with an `if` on `System.currentTimeMillis() >= end` that calls `fail`. This fails on exactly the same ticks, because `assertTrue(now < end)` fails exactly when `now >= end`, and the loop still idles the main looper and sleeps 10 ms between checks. Nothing gets looser. `assertTrue` then has no more users, so its static import gives way to `assertNotNull` and `fail`.

`logIn` is the most common wait, so it gets a description of its own: "the login screen to finish or to show a toast or dialog". That is exactly the condition it polls, `login.isFinishing() || ShadowToast.getLatestToast() != null || dialogShown()`.

For the view helpers, a bare integer id would still be hard to read. I turn the id into its resource name with `getResources().getResourceEntryName(id)`, giving text such as "R.id.et_account". If the id has no entry, that call throws `Resources.NotFoundException`, and I fall back to the id in hex. This needs an import of `android.content.res.Resources`. `click` and `type` then assert, with a message like "LoginActivity has no view R.id.et_captcha", that the view exists before they use it. The message takes the activity's simple class name at runtime. A present view behaves exactly as before: `click` still calls `performClick()` and then idles the main looper, and `type` still casts to `EditText` and sets the text.

`next` asserts that a started intent exists, with the starter's simple class name followed by "started no activity" and the screen state. A screen that refuses to move on usually says why in a toast or a dialog, so the state belongs in this message. `launch` asserts that the manifest names a launcher activity for the package, and the message includes the package name.

Two examples show the gain. If the server never answers the login, today the report is "timed out". Afterwards it is "timed out after 10 s waiting for the login screen to finish or to show a toast or dialog; no toast, no dialog is up". If `next(find)` runs while the screen showed an error toast and started nothing, today the result is a NullPointerException from `intent.getComponent()`. Afterwards it is an assertion error naming the screen, saying it started no activity, and quoting the toast text.

Callers keep everything they rely on. `launch`, `logIn`, `click`, `type`, `toastText`, `dialogShown`, `next` and the one-argument `waitFor` keep their signatures and their results on the success path. `MapTest` still reaches `test.logIn` and `test.server`. The only difference any test can notice is on paths that already failed, where a NullPointerException or a bare "timed out" becomes an AssertionError with a message. No check is dropped, and the deadline is unchanged. A later test could pin the new text down by calling `waitFor` with a condition that is always false and reading the message, but that would cost ten seconds of running, so I leave it to the screens that actually fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +63,7 @@
     protected Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("the manifest of " + pkg + " declares no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
@@ -73,7 +76,8 @@
         type(login, com.elbevio.login.R.id.et_password, password);
         ((CheckBox) login.findViewById(com.elbevio.login.R.id.cb_remember)).setChecked(true);
         click(login, com.elbevio.login.R.id.btn_login);
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null || dialogShown());
+        waitFor("the login screen to finish or to show a toast or dialog",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null || dialogShown());
         return login;
     }
 
@@ -91,20 +95,53 @@
      * Runs the main looper until the condition holds, as network answers arrive on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive on other threads.
+     * On timeout the failure names what was awaited and what the screen showed: the latest toast
+     * and whether a dialog is up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; " + screenState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
+     * What the user sees, for failure messages: the latest toast and whether a dialog is up.
+     */
+    protected static String screenState() {
+        String toast = ShadowToast.getLatestToast() == null ? "no toast"
+                : "latest toast \"" + toastText() + "\"";
+        return toast + ", " + (dialogShown() ? "a dialog is up" : "no dialog is up");
+    }
+
+    /**
      * A tap, then the main looper runs what it posted (ButterKnife re-enables clicks there).
      */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The resource name of a view id, as "R.id.name", or the id in hex if it has none.
+     */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -118,7 +155,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -126,6 +165,7 @@
      */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; " + screenState(), intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
